When the app starts for the first time without an install code, matching looks only at the single newest recent iOS link with the same fingerprint. If that link's channel is no longer public, the launch gets a 404 even though an older, usable link exists. Two launches arriving together can also both be given the same link. A launch without a code should get the newest recent link that still leads to a public channel and that no other launch has taken, within a sensible bound, and a 404 otherwise. Launches that bring a code must behave as now.

The fallback in resolve() asks the database for one row: the newest iOS link with this fingerprint, unopened and inside the window, with LIMIT 1. Everything after that stands or falls with that row. There is no second choice, although the query may well have had other rows to offer.

The first failure comes from publicChannel(). When the channel of the chosen row is no longer a public broadcast, the method returns notFound() before the update, so the row keeps its null opened_at. That is right for the link itself, but it also means the same row is chosen again next time. An unusable link therefore hides every older link with the same fingerprint until it leaves the window or a newer one is issued.

The second failure is in how the update result is read. The conditional UPDATE tells us whether this launch was the first to open the link, but first is used only to decide whether to send the event. A launch that gets 0 still falls through to the 200. With an explicit code that is correct, because the caller named the link. With a fingerprint it is a guess, and a 0 says the guess already belongs to another launch.

This matters because a fingerprint is not a device. The comment on resolve() and the file header speak only of a matching fingerprint, and phones behind one connection probably share one quite often. If two of them launch together, both read the same newest row, and the second is sent to the first one's channel under the first one's code. ChannelService passes that code on to subscribed() for store subscriptions, and subscribed_at is set only once per code, so if both phones subscribe, the later subscription leaves no trace on the link.

Take a concrete case. The newest link is aaaaaaaaaaaa for the handle news, which has since been made private, and an older one is bbbbbbbbbbbb for music, still public. Under the present lines the query returns only the news row, publicChannel() gives null and the answer is 404. Under the new lines both rows are read, news is passed over, music is claimed, and the answer is a 200 with handle music, code bbbbbbbbbbbb and source store.

Now take two simultaneous launches with both channels public. Today both can read aaaaaaaaaaaa, one update returns 1 and the other 0, and both are told news. With the new lines the launch that gets 0 moves on to bbbbbbbbbbbb and claims that. If there were no second link it would get a 404, which is exactly what it would get today had it arrived a moment later, since the query already leaves out opened rows.

The two ways of matching want opposite things from a lost update, so I split them. openByCode() treats it as a repeated launch and still answers, while openByFingerprint() treats it as a reason to continue. Keeping them in one body with a via variable would need another branch on via after the update, and the difference would be easy to miss. After the rate limit, resolve() then only chooses the path and builds the response.

I considered putting channel visibility into the SQL through a join. That would copy the rule held by publicChannel() into a second place and tie this query to the channel table's layout. Walking the candidates in Java keeps one definition of a public channel. I also considered asking again for one row after each miss, but that needs a growing exclusion list for the closed channels, and a single ordered read is simpler.

The read needs a bound, so the query takes the newest 50 candidates through FINGERPRINT_CANDIDATES. In theory fifty useless links could still hide a usable one behind them, but that takes an unlikely number of taps on channels that then closed, all within six hours. The usual launch still succeeds on its first candidate and does one channel lookup and one update, as it does today.

Several taps on the same install button leave several rows for one handle. If that channel has closed, looking it up once per row is wasted work, so the loop remembers the handles it found closed and passes over their other rows. It does not remember public ones: the next link of a public channel is looked up again only after a lost claim, which is rare, and a fresh check there is no harm.

The order inside the loop matters. The channel check must come before the claim, because claiming first would mark a link opened and then refuse it, and such links are meant to stay unopened. The event must come after a successful claim, so that each link reports at most one first open. The claim itself needs no lock or transaction, since the conditional update already picks one winner per row.

Reading rows as Map<String, Object> gets clumsier once rows are passed between methods, with String.valueOf and a cast at each use. A small record with a RowMapper gives the four needed columns names and keeps the trim of the code in one spot. The opened_at column was selected but never read afterwards, so it need not be fetched at all.

For launches with a code nothing should move. A malformed or unknown code still gives notFound(), a closed channel still gives 404 without marking the row, and a repeated code still gives a 200 without a second event. The response keeps its three fields in the same order, and the controller goes on calling resolve(body, request) unchanged. The event keeps its via values, code and fingerprint.

Tests should pin down the fallback first: a closed newest channel with an older public one gives the older link, and the closed link's opened_at stays null. When the update reports 0 for the first candidate, the second must be returned and exactly one event sent, for the second link. With only closed or already taken candidates the answer is 404 and no event. For the other path, one test should resolve the same code twice and expect two 200 answers and one event, because that is the behaviour most easily broken by sharing too much between the two.

@@ -3,7 +3,8 @@
  * traced back to the channel. issue() stores a random 12-character code with the platform, ref,
  * landing path and a request fingerprint, and the app later calls resolve() with that code. When
  * no code comes in, resolve() falls back to the newest unopened iOS link with the same fingerprint
- * from the last six hours. The opened_at and subscribed_at columns are set only once per code, and
+ * from the last six hours, passing over links whose channel is no longer public and links that
+ * another launch has just taken. The opened_at and subscribed_at columns are set only once per code, and
  * ChannelEvents is told about install clicks, first opens and page views. Each endpoint has its
  * own per-IP limiter.
  */
@@ -18,6 +19,7 @@
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.sql.Timestamp;
+import java.util.HashSet;
 import java.util.HexFormat;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -30,6 +32,7 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.core.RowMapper;
 import org.springframework.stereotype.Service;
 
 /*
@@ -46,6 +49,11 @@
     static final Set<String> PLATFORMS = Set.of("ios", "android");
     static final int FINGERPRINT_WINDOW_HOURS = 6;
     /**
+     * How many of the newest matching links a launch without a code looks through before it is
+     * answered with 404.
+     */
+    static final int FINGERPRINT_CANDIDATES = 50;
+    /**
      * Every code from newCode() matches this pattern; resolve() lowercases input first, but
      * subscribed() does not.
      */
@@ -57,6 +65,27 @@
      */
     private static final char[] ALPHABET = "abcdefghijkmnpqrstuvwxyz23456789".toCharArray();
     private static final SecureRandom RANDOM = new SecureRandom();
+
+    /**
+     * The columns of a stored link that matter when the app is launched.
+     */
+    private record StoredLink(String code, String handle, String platform, String ref) {
+    }
+
+    /**
+     * The link a launch was matched to; the handle is taken from the channel, not from the link.
+     */
+    private record OpenedLink(String handle, String code) {
+    }
+
+    /**
+     * The code is trimmed here, so the same value serves for the update and for the response.
+     */
+    private static final RowMapper<StoredLink> STORED_LINK = (rs, rowNum) -> new StoredLink(
+            rs.getString("code").trim(),
+            rs.getString("handle"),
+            rs.getString("platform"),
+            rs.getString("ref"));
 
     /**
      * Separate limiters mean install clicks, app opens and page views do not use up each other's
@@ -118,7 +147,9 @@
 
     /**
      * Находит ссылку установки по коду или, если кода нет, по отпечатку
-     * недавней неоткрытой iOS-ссылки. Открытие отмечается один раз.
+     * недавних неоткрытых iOS-ссылок: берётся самая новая, канал которой
+     * ещё публичный и которую не занял другой запуск. Открытие отмечается
+     * один раз.
      */
     public ResponseEntity<Object> resolve(Map<String, Object> body, HttpServletRequest request) {
         String ip = ClientIpResolver.resolve(request);
@@ -128,48 +159,15 @@
         }
 
         String code = lower(str(body, "code"));
-        List<Map<String, Object>> rows;
-        String via;
-        if (code != null) {
-            // A malformed code is answered like an unknown one, without touching the database.
-            if (!CODE.matcher(code).matches()) return notFound();
-            rows = jdbc.queryForList(
-                    "SELECT code, handle, platform, ref, opened_at FROM channel_install_link WHERE code = ?", code);
-            via = "code";
-        } else {
-            String fp = fingerprint(request);
-            if (fp == null) return notFound();
-            rows = jdbc.queryForList(
-                    "SELECT code, handle, platform, ref, opened_at FROM channel_install_link "
-                            + "WHERE fingerprint = ? AND platform = 'ios' AND opened_at IS NULL AND created_at > ? "
-                            + "ORDER BY created_at DESC LIMIT 1",
-                    fp, new Timestamp(System.currentTimeMillis() - FINGERPRINT_WINDOW_HOURS * 3_600_000L));
-            via = "fingerprint";
-        }
-        if (rows.isEmpty()) return notFound();
-
-        Map<String, Object> row = rows.get(0);
-        // The trimmed code from the row is used both for the update and in the response.
-        String found = String.valueOf(row.get("code")).trim();
-        ChannelRoom ch = publicChannel(String.valueOf(row.get("handle")));
-        // A link whose channel is no longer a public broadcast gives 404 and is not marked opened.
-        if (ch == null) return notFound();
-
-        // событие шлётся только при первом открытии
-        int first = jdbc.update(
-                "UPDATE channel_install_link SET opened_at = ? WHERE code = ? AND opened_at IS NULL",
-                new Timestamp(System.currentTimeMillis()), found);
-        // The conditional update changes a row only while opened_at is null, so among repeated or
-        // concurrent resolves only the first gets 1 and sends the event; later ones still get a
-        // 200.
-        if (first > 0) {
-            events.appOpenedAfterInstall(
-                    ch, String.valueOf(row.get("platform")), (String) row.get("ref"), via);
-        }
+        // A code that was sent but matches nothing does not fall back to the fingerprint.
+        OpenedLink opened = code != null
+                ? openByCode(code)
+                : openByFingerprint(fingerprint(request));
+        if (opened == null) return notFound();
 
         Map<String, Object> out = new LinkedHashMap<>();
-        out.put("handle", ch.getHandle());
-        out.put("code", found);
+        out.put("handle", opened.handle());
+        out.put("code", opened.code());
         out.put("source", "store");
         return ResponseEntity.ok(out);
     }
@@ -193,6 +191,21 @@
         return ResponseEntity.noContent().build();
     }
 
+    /**
+     * Отмечает открытие ссылки и шлёт событие, если она ещё не открыта.
+     * Возвращает false, если ссылку уже открыл другой запуск.
+     */
+    private boolean claim(StoredLink link, ChannelRoom ch, String via) {
+        // The conditional update changes a row only while opened_at is null, so among repeated or
+        // concurrent launches only the first gets 1 and sends the event.
+        int first = jdbc.update(
+                "UPDATE channel_install_link SET opened_at = ? WHERE code = ? AND opened_at IS NULL",
+                new Timestamp(System.currentTimeMillis()), link.code());
+        if (first == 0) return false;
+        events.appOpenedAfterInstall(ch, link.platform(), link.ref(), via);
+        return true;
+    }
+
     /** Отмечает подписку по коду ссылки установки, один раз. */
     void subscribed(String code) {
         // Unlike resolve(), the code is not lowercased here, so a code in any other case is
@@ -241,6 +254,61 @@
                 .orElse(null);
     }
 
+    /**
+     * Открытие по коду. Код указывает ровно на одну ссылку, поэтому повторный
+     * запуск получает тот же ответ, но событие шлётся только в первый раз.
+     */
+    private OpenedLink openByCode(String code) {
+        // A malformed code is answered like an unknown one, without touching the database.
+        if (!CODE.matcher(code).matches()) return null;
+        List<StoredLink> rows = jdbc.query(
+                "SELECT code, handle, platform, ref FROM channel_install_link WHERE code = ?",
+                STORED_LINK, code);
+        if (rows.isEmpty()) return null;
+
+        StoredLink link = rows.get(0);
+        ChannelRoom ch = publicChannel(link.handle());
+        // A link whose channel is no longer a public broadcast gives 404 and is not marked opened.
+        if (ch == null) return null;
+
+        // The caller named this very link, so it is answered even if it was opened before.
+        claim(link, ch, "code");
+        return new OpenedLink(ch.getHandle(), link.code());
+    }
+
+    /**
+     * Открытие по отпечатку. Совпадение здесь только предположение, поэтому
+     * ссылка, занятая другим запуском, пропускается, и берётся следующая.
+     */
+    private OpenedLink openByFingerprint(String fp) {
+        if (fp == null) return null;
+        // Several taps leave several links to one channel; a closed channel is looked up once.
+        Set<String> closed = new HashSet<>();
+        for (StoredLink link : recentUnopened(fp)) {
+            if (closed.contains(link.handle())) continue;
+            // The channel is checked before the claim, so links to closed channels stay unopened.
+            ChannelRoom ch = publicChannel(link.handle());
+            if (ch == null) {
+                closed.add(link.handle());
+                continue;
+            }
+            if (claim(link, ch, "fingerprint")) {
+                return new OpenedLink(ch.getHandle(), link.code());
+            }
+        }
+        return null;
+    }
+
+    /** Недавние неоткрытые iOS-ссылки с этим отпечатком, сначала новые. */
+    private List<StoredLink> recentUnopened(String fp) {
+        return jdbc.query(
+                "SELECT code, handle, platform, ref FROM channel_install_link "
+                        + "WHERE fingerprint = ? AND platform = 'ios' AND opened_at IS NULL AND created_at > ? "
+                        + "ORDER BY created_at DESC LIMIT " + FINGERPRINT_CANDIDATES,
+                STORED_LINK,
+                fp, new Timestamp(System.currentTimeMillis() - FINGERPRINT_WINDOW_HOURS * 3_600_000L));
+    }
+
     private static ResponseEntity<Object> notFound() {
         return ResponseEntity.status(HttpStatus.NOT_FOUND)
                 .body(Map.of("error", "Not found", "code", "ERR_INSTALL_LINK_NOT_FOUND"));
